Collection entries carry a deleted flag that the page model keeps only as raw text. The same flag can reach us as "true", "TRUE", "1", "1.0" or " true", because a JSON boolean and a JSON number both end up as strings. The model's own comments tell callers to compare strings, so each check has to guess every spelling, and entries the server marks as deleted can still show up in the list. The model should read the flag one reliable way and offer the page's entries without the deleted ones. The raw text, the list and the total must stay exactly as received.

The page model is a plain Gson bean. The top level holds `hasNextPage`, `total` and `list`, and each `ListDTO` entry holds eight String fields that Gson fills by reflection. Nothing in the class interprets any value. In particular, `deleted` goes straight from `getDeleted()` to whoever asks, and the comment on the field says checks must compare strings.

That advice causes the trouble. Gson's String handling does not insist on a JSON string. For a JSON boolean it yields "true" or "false". For a JSON number it yields the number's literal text, so 1 becomes "1" and 1.0 becomes "1.0". A server that sends the flag as a boolean in one endpoint and as 0/1 in another, or that sends "TRUE" as text, produces different strings for the same meaning.

A caller that follows the comment and writes something like `"true".equals(entry.getDeleted())` gets false for "1", for "TRUE" and for " true". The deleted entry then stays on screen. Callers probably keep such entries in a page-item list, and if each caller writes its own test they will drift apart.

So the flaw is not that the text is kept. The flaw is that the class offers no shared reading of it. I want one place that knows every form the flag can take, and I want the page to hand back its entries with the deleted ones dropped.

I keep `deleted` as a String and keep `getDeleted()` returning exactly what arrived. Switching the field to boolean would change what Gson accepts: a value like 1 given as a JSON number would no longer parse into a boolean field. It would also break every caller that reads the text today.

I also rule out a custom Gson adapter that rewrites the text into one canonical spelling. That changes what `getDeleted()` returns, and the stored text might be written back or compared elsewhere. Instead, the entry gets a boolean `isDeleted()` that interprets the raw text, and a private static helper does the parsing.

The rules in the helper are as follows. A null or blank flag is not deleted. "true" in any case is deleted, and "false" in any case is not. Anything else is tried as a number through `BigDecimal`, and a nonzero value counts as deleted. I use `BigDecimal` rather than `Long.parseLong` because Gson passes number literals through as written, so "1.0" or "0.0" can arrive and must read the same as "1" and "0". Whitespace around the value is trimmed first.

Text that fits none of these rules, such as "NaN" or "yes", reads as not deleted. The `NumberFormatException` is caught and the helper returns false. I choose false deliberately. If an unexpected spelling showed up, treating it as deleted would silently hide entries the user may still want. Leaving the entry visible is the safer mistake, and it matches what today's simplest check would do.

On the page, a new accessor walks `list` and returns a fresh `ArrayList` of the entries whose `isDeleted()` is false, in their original order. It returns an empty list when `list` is null, and it skips null elements rather than calling through them. This does not replace `getList()`. That getter still returns the stored reference, null included, so existing code that fills a page-item list from it behaves exactly as before. The new accessor sits alphabetically before `getList()`, which fits the getter ordering the class already uses.

I deliberately leave `total` alone. Its comment already says it comes from its own key and is never derived from `list`. Recomputing it after filtering would mix two meanings, because the server's count may or may not include deleted rows. `hasNextPage` also stays as received.

Several comments become incomplete or wrong with this change, and I mend each one. The class header gains a sentence pointing readers to `isDeleted` for the flag. The comment on `list` notes that the new accessor never returns null and leaves out deleted entries. The comment on `ListDTO` no longer says callers compare values as text, since for `deleted` they now should not. The comment on the `deleted` field explains the several spellings and separates the raw getter from the interpreted one.

The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. I place them in the existing alphabetical order beside `java.util.List`.

Some examples. An entry from JSON `"deleted": 1` holds "1". Under the present lines a check against "true" says not deleted. Under the new lines `isDeleted()` returns true because `new BigDecimal("1").signum()` is 1. An entry with `"deleted": true` holds "true" and reads as deleted either way. An entry with `"deleted": "0.0"` reads as not deleted, because the signum is zero. An entry with the key missing holds null and reads as not deleted.

Now take a page whose list holds three entries with flags "TRUE", "0" and null, and whose total is 3. Today `getList()` returns all three, and a caller's "true" test keeps the first one because the case differs. With the new accessor the page returns the second and third entries in that order. `getList()` still returns all three, and `getTotal()` is still 3.

A test should pin down the following. Each spelling ("true", "TRUE", " true ", "1", "1.0", "-1") must read as deleted. Each of "false", "0", "0.0", "", "   ", null and "yes" must read as not deleted. `getDeleted()` must return the raw text unchanged after Gson parsing. On the page, the filtered accessor must keep order, skip deleted and null entries, return an empty list for a missing `list`, and return a new list each call, so that changing it does not touch the stored list. `getList()` and `getTotal()` must be unaffected.

@@ -2,10 +2,14 @@
  * Gson model for one page of a paged list response: the top-level object holds a hasNextPage flag,
  * a total count and a list of ListDTO entries. Gson fills the annotated fields directly by
  * reflection, without calling the setters, so any key missing from the JSON leaves false, 0 or
- * null. The setters exist for code that builds or edits a page by hand.
+ * null. The setters exist for code that builds or edits a page by hand. The deleted flag of an
+ * entry arrives as text in several spellings; read it through ListDTO.isDeleted instead of
+ * comparing getDeleted by hand.
  */
 package com.telrafen.dict.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +20,8 @@
     private boolean hasNextPage;
     /**
      * Null when the key is absent or JSON null; getList hands it back as is, so callers must
-     * null-check before iterating.
+     * null-check before iterating. getActiveList never returns null and leaves out deleted
+     * entries.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -27,6 +32,24 @@
     @SerializedName("total")
     private int total;
 
+    /**
+     * Entries of this page whose deleted flag does not read as set, in their original order.
+     * Returns a new list on every call, empty when list is null, and skips null entries. The
+     * stored list and total are left as received.
+     */
+    public List<ListDTO> getActiveList() {
+        List<ListDTO> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && !entry.isDeleted()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -53,7 +76,8 @@
 
     /**
      * Static so Gson can create entries without an enclosing page instance. Every field is a
-     * String, so callers compare values as text.
+     * String holding the value as received; the deleted flag is also offered as a boolean through
+     * isDeleted, which callers should use instead of comparing its text.
      */
     public static class ListDTO {
 
@@ -64,8 +88,10 @@
         @SerializedName("dataId")
         private String dataId;
         /**
-         * Stored as text, not boolean; Gson's String handling turns a JSON true into "true", so
-         * checks must compare strings.
+         * Stored as text exactly as received, not boolean. Gson's String handling turns a JSON
+         * true into "true" and a JSON 1 into "1", and the server may also send the flag as text,
+         * so the same meaning can arrive in several spellings. getDeleted returns the raw text;
+         * isDeleted gives the single interpretation callers should rely on.
          */
         @SerializedName("deleted")
         private String deleted;
@@ -110,6 +136,41 @@
             return userId;
         }
 
+        /**
+         * Reads the deleted flag whatever spelling it arrived in: "true" in any case, or a number
+         * other than zero such as "1" or "1.0", counts as deleted. Null, blank, "false", zero and
+         * any other text count as not deleted, so an unreadable flag never hides an entry.
+         * Leading and trailing whitespace is ignored.
+         */
+        public boolean isDeleted() {
+            return readFlag(deleted);
+        }
+
+        /**
+         * Interprets flag text the way isDeleted documents. Numbers go through BigDecimal because
+         * Gson passes number literals through as written, so "1.0" and "0.0" can arrive.
+         */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCollectionId(String collectionId) {
             this.collectionId = collectionId;
         }
